Interstitial ads can be requested back to back. Every call that passes the frequency gate shows a new interstitial, however recently the last one was shown. A game that calls it at each level end or menu change can therefore show one full-screen ad right after another. Interstitials should keep a minimum gap of 30 seconds between them, while the frequency rules still apply as they do today.

Today `showInterstitialAd(int type, String position)` only consults `AdManager.getInstance().getInsertFrequency()`. A frequency of 0 returns early. Type 1 shows at frequency 1 or 2, type 2 only at frequency 2, and anything else shows at any nonzero frequency. Each of the three branches calls `LegendSdkApi.get().showInterstitialAd()` directly. Nothing remembers when the previous interstitial went out. UnityPlayerActivity calls `showInterstitialAd(1)` and has its own `showInterstitialAd()` override, so game code reaches this path often, and two calls a few seconds apart both show an ad.

I keep the pacing inside this activity and do not push it into the frequency value. The frequency comes from AdManager, probably from remote configuration, and it only says whether a type may show. It says nothing about timing. To add the timing check I rewrite the three branches so that each one decides a boolean `show`. After a single return for the "no" case, there is one place that checks the elapsed time, records it and calls the SDK. That is simpler than putting the same time check into all three branches. The interval is a constant of 30 seconds next to the method, which matches the 30 used for the banner intervals. The last-show time is an instance field, and 0 means nothing has been shown yet. I measure time with `SystemClock.elapsedRealtime()`, which needs an import. The wall clock can jump when the user changes the time, but elapsed realtime keeps counting steadily, including during sleep.

Some edge cases matter. The timestamp is recorded only when the frequency rules allow a show, so a rejected type 2 call does not start the cooldown. The timestamp marks the request to the SDK, not a confirmed display. If the SDK has no ad loaded, the next 30 seconds are still blocked. I accept that, because it errs toward fewer ads. The field is per instance, so a recreated activity starts fresh. The comment on `showInterstitialAd()` says type 0 shows whenever the frequency is nonzero. That is no longer true, so I mend it to mention the interval, and I extend the branch comment the same way. The existing `Log.e` of the frequency stays, and a skipped call logs the elapsed gap.

Take type 1 at frequency 1, called at elapsed 100000 ms and again at 110000 ms. Under the present lines both calls reach `showInterstitialAd()` on the SDK. Under the new lines the first one shows and records 100000. The second sees a gap of 10000, which is less than 30000, so it logs and returns. A third call at 131000 shows again. Type 2 at frequency 1 behaves as before: `show` is false, so nothing appears and no timestamp is stored.

A test should pin down these points. A second call within 30 seconds is skipped. A call after 30 seconds shows. A rejected call by type or frequency never sets the timestamp. A frequency of 0 still returns before any time check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -176,6 +177,15 @@
     }
 
     /**
+     * 两次插屏广告之间的最短间隔(毫秒)
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * 上次请求展示插屏广告的时间, 0表示尚未展示
+     */
+    private long lastInterstitialTime = 0;
+
+    /**
      * 插屏广告
      */
     public void showInterstitialAd(int type, String position) {
@@ -187,20 +197,30 @@
         }
 
         // Type 1 needs frequency 1 or 2 and type 2 needs 2, while any other type shows at any
-        // nonzero frequency; for example, type 2 at frequency 1 shows nothing.
+        // nonzero frequency; for example, type 2 at frequency 1 shows nothing. A permitted show
+        // is still skipped until INTERSTITIAL_MIN_INTERVAL_MS has passed since the previous one.
+        boolean show;
         if (type == 1) {
             //频率为1或2时展示
-            if (AdManager.getInstance().getInsertFrequency() == 1 || AdManager.getInstance().getInsertFrequency() == 2) {
-                LegendSdkApi.get().showInterstitialAd();
-            }
+            show = AdManager.getInstance().getInsertFrequency() == 1 || AdManager.getInstance().getInsertFrequency() == 2;
         } else if (type == 2) {
             //仅频率为2时展示
-            if (AdManager.getInstance().getInsertFrequency() == 2) {
-                LegendSdkApi.get().showInterstitialAd();
-            }
+            show = AdManager.getInstance().getInsertFrequency() == 2;
         } else {
-            LegendSdkApi.get().showInterstitialAd();
-        }
+            show = true;
+        }
+        if (!show) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime != 0 && now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            //距上次插屏不足最短间隔时不展示
+            Log.e(TAG, "showInterstitialAd skipped, interval:" + (now - lastInterstitialTime));
+            return;
+        }
+        lastInterstitialTime = now;
+        LegendSdkApi.get().showInterstitialAd();
     }
 
     /**
@@ -216,8 +236,8 @@
      */
     @Override
     public void showInterstitialAd() {
-        // Type 0 takes the last branch and shows whenever the frequency is nonzero;
-        // UnityPlayerActivity overrides this method to use type 1.
+        // Type 0 takes the last branch and shows whenever the frequency is nonzero and the minimum
+        // interval has passed; UnityPlayerActivity overrides this method to use type 1.
         showInterstitialAd(0, null);
     }
 
